The gift sheet does not follow the view of the fragment that opened it. If that view is destroyed while the sheet is open, the sheet stays up, and closing it by touch then throws. Opening it for a fragment that has no view also throws. Sheets closed from code leave their resume observer behind, so later resumes reload the balance for sheets that no longer exist. The sheet should close, cancelling any pending send, when the view is destroyed, stay closed when there is no live view, and leave nothing registered or referenced after any close.

The sheet's state lives in a singleton object, but the sheet belongs to one fragment's view. Only the resume observer connects the two today, and it handles only onResume. Nothing in ConversationGiftPopupWindow reacts when the view goes away, and the clean-up that should remove the observer does not always run. I see three gaps with one cause: the object never records which view lifecycle it has attached itself to, and it never listens for the end of that lifecycle.

The first gap is the leftover observer. dismiss() calls dialog?.dismiss(), sets dialog to null and then sets resumeObserver to null without removing the observer from anything. A Dialog delivers its dismiss callback through a posted message, so the listener runs after dismiss() has returned. By then dialog is null, or already points to a newer sheet, so the check dialog !== this returns early and removeResumeObserver is never reached.

A leftover observer still does work. Its onResume checks dialog?.isShowing, but dialog is the shared field and not the sheet that the observer was created for. Once a newer sheet is open, the check passes for every old observer too. Each of them calls loadCoinBalance with the TextView it captured, which belongs to a closed sheet. The captured TextView is also kept in memory for as long as the view lifecycle holds the observer.

Take a fragment whose view stays alive while three sheets are closed through dismiss() and a fourth is opened. Its lifecycle now holds four observers. When the user comes back from the coin purchase screen, onResume runs on all four, and loadCoinBalance is called four times, three of them for a TextView that nobody can see. With the observer removed on every close, the same sequence leaves one observer and gives one call on that resume.

The second gap is a view that is destroyed while the sheet is open. The observer ignores the event, so the sheet remains on screen. If the user then touches outside it, the listener passes its guard and calls removeResumeObserver(fragment), which reads fragment.viewLifecycleOwner. Fragment throws IllegalStateException from that getter when it has no view. Under the new lines, onDestroy closes the sheet first, so there is no sheet left to touch and the fragment is never asked again.

MomoKitConversationFragment calls dismiss() itself, probably when its view goes away, which would hide this case for that screen. GiftPlugin passes whatever fragment it is given to show(), though, and the parameter type is plain Fragment. I do not want correct closing to depend on each host remembering to call dismiss(). A host that does call it loses nothing, because a second dismiss() finds every field already null and only repeats ConversationGiftSender.cancel().

The third gap is at the start of show(). It returns silently when there is no context, no activity or a finishing activity, but it does not check for a view. A fragment can be attached and still have no view, for instance while it sits on the back stack. In that case the present code gets as far as showing the sheet and then throws at the observer registration. A silent return is what this method already does for a detached fragment, so I follow that convention.

A null check on fragment.view is not quite enough. While onDestroyView runs, the view still exists but its lifecycle is already in the DESTROYED state. An observer added to a destroyed lifecycle never receives onDestroy, so a sheet opened at that moment would have nothing to close it. I therefore also return when currentState is DESTROYED. I do not demand a higher state such as STARTED, because opening a sheet early in the view's life works today and should keep working.

For removal, I store the Lifecycle next to the observer instead of asking the fragment for it again. Wrapping the getter in a try block or testing for a view before removal would avoid the exception, but it would still be wrong after the view has been recreated: the fragment would then return a different lifecycle, and removing the observer from that one does nothing. With the lifecycle stored, removal always goes to the place where the observer was added, and the clean-up needs no fragment parameter.

The listener and dismiss() currently hold two similar clean-up lists that have drifted apart: one removes the observer but keeps hostExtension, while the other clears hostExtension but leaves the observer registered. I move the whole list into one private function that both call. dismiss() takes the dialog into a local variable, releases the state and then dismisses the dialog. The listener keeps its identity guard, so a late callback from an older sheet still cannot clear the state of a newer one.

One consequence is that closing by touch now drops the RongExtension reference as well, whereas today it is held until the next dismiss() or show(). The other is that a destroyed view cancels a send in progress, because closing the sheet has always meant calling ConversationGiftSender.cancel(). That is consistent with the other ways of closing. Whether cancel() can stop a request that has already reached the server still has to be checked, but this work does not alter that question.

I also set hostExtension after the early returns and not before them. At present, a call that opens no sheet still stores the extension, and it stays there until something calls dismiss(). After the move, a show() that returns early leaves every field empty. The assignment still comes after the dismiss() at the top, which clears the same field, so that ordering requirement remains satisfied.

Registration needs some care with order. addObserver brings a new observer up to the current state at once, so on a resumed fragment onResume runs inside that call. That already happens today and I leave it alone. I do assign the observer and its lifecycle to their fields before calling addObserver, so that any callback which leads to dismiss() finds both and can remove them. Removing an observer from inside its own onDestroy is something LifecycleRegistry supports.

Tests should pin the observable results with a fragment whose view lifecycle can be driven. Destroying the view while the sheet is showing must close it without an exception. Calling show() on an attached fragment without a view must open nothing and throw nothing. After opening and closing several sheets through dismiss(), a resume with one sheet open must cause a single balance request. A close by touch must also leave no observer behind, and a late listener from a replaced sheet must leave the new sheet's observer registered.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet gift picker for a conversation. It loads the gift list and the coin balance
  * over the network and sends the chosen gift. The single object holds the state of at most one
- * open sheet: the dialog, two Rx subscriptions, the host extension and a resume observer. show()
- * first tears down any earlier sheet, builds and shows the new one, then starts the balance load,
- * registers a resume observer and loads the list. A successful send collapses the host panel,
+ * open sheet: the dialog, two Rx subscriptions, the host extension, and an observer together with
+ * the view lifecycle it is registered on. show() first tears down any earlier sheet, builds and
+ * shows the new one, then starts the balance load, registers the observer and loads the list. The
+ * sheet also closes when the fragment's view is destroyed. A successful send collapses the host panel,
  * closes the sheet and plays the gift animation.
  */
 package com.cyvatro.momo.ui.dialog
@@ -20,6 +21,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,23 +65,37 @@
      */
     private var balanceDisposable: Disposable? = null
     /**
-     * Collapsed after a successful send; dismiss() clears it.
+     * Collapsed after a successful send; cleared whenever the sheet closes.
      */
     private var hostExtension: RongExtension? = null
     /**
-     * Kept so it can be removed from the fragment's view lifecycle when the sheet closes.
-     */
-    private var resumeObserver: DefaultLifecycleObserver? = null
+     * Reloads the balance on resume and closes the sheet when the fragment's view is destroyed.
+     * Kept so it can be removed when the sheet closes.
+     */
+    private var viewObserver: DefaultLifecycleObserver? = null
+    /**
+     * The view lifecycle that viewObserver is registered on. It is stored because the fragment
+     * throws when asked for its view lifecycle without a view, and returns a different one after
+     * the view has been recreated.
+     */
+    private var observedLifecycle: Lifecycle? = null
 
     fun show(fragment: Fragment, extension: RongExtension? = null) {
         // Closing any earlier sheet first keeps one sheet alive. It must run before hostExtension
         // is set, because dismiss() nulls that field.
         dismiss()
-        hostExtension = extension
-        // Returns silently if the fragment is detached or its activity is finishing.
+        // Returns silently if the fragment is detached, its activity is finishing or it has no
+        // live view to tie the sheet to.
         val context = fragment.context ?: return
         val activity = fragment.activity ?: return
         if (activity.isFinishing) return
+        if (fragment.view == null) return
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        // During onDestroyView the view still exists, but its lifecycle has already ended and
+        // would never tell the sheet to close.
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Stored only after the checks, so a call that opens no sheet keeps no reference.
+        hostExtension = extension
 
         val view = LayoutInflater.from(context).inflate(R.layout.popup_conversation_gift_list, null)
         val progress = view.findViewById<ProgressBar>(R.id.progress)
@@ -145,13 +161,7 @@
                 // A listener from an older sheet may fire after a newer show() has replaced
                 // dialog; this guard stops it from tearing down the newer sheet's state.
                 if (dialog !== this) return@setOnDismissListener
-                removeResumeObserver(fragment)
-                loadDisposable?.dispose()
-                loadDisposable = null
-                balanceDisposable?.dispose()
-                balanceDisposable = null
-                ConversationGiftSender.cancel()
-                dialog = null
+                releaseSheet()
             }
         }
         bottomSheetDialog.show()
@@ -161,15 +171,22 @@
         loadCoinBalance(tvCoinBalance)
         // Reloads the balance on each resume while the sheet is visible, for example after
         // returning from BuyCoinActivity.
-        resumeObserver = object : DefaultLifecycleObserver {
+        val observer = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 if (dialog?.isShowing == true) {
                     loadCoinBalance(tvCoinBalance)
                 }
             }
-        }.also { observer ->
-            fragment.viewLifecycleOwner.lifecycle.addObserver(observer)
-        }
+
+            // The sheet must not outlive the view it was opened from.
+            override fun onDestroy(owner: LifecycleOwner) {
+                dismiss()
+            }
+        }
+        // Both fields are set before registering, because addObserver() may call back at once.
+        viewObserver = observer
+        observedLifecycle = viewLifecycle
+        viewLifecycle.addObserver(observer)
         // The dialog is passed so the sheet can be re-expanded once the grid fills and its height
         // changes.
         loadGiftList(progress, tvEmpty, rv, layoutFooter, adapter, dialog)
@@ -217,23 +234,33 @@
 
     /**
      * Cancels both requests and any pending send, closes the dialog and drops the stored
-     * references. It is also called at the start of every show().
+     * references. It is also called at the start of every show() and when the view of the
+     * fragment that opened the sheet is destroyed.
      */
     fun dismiss() {
+        // The dismiss listener runs later and then no longer owns the state, so the state is
+        // released here instead of being left to the listener.
+        val openDialog = dialog
+        releaseSheet()
+        openDialog?.dismiss()
+    }
+
+    /**
+     * Cancels the running work and drops everything held for the current sheet, without closing
+     * the dialog itself. dismiss() and the dismiss listener share it, so a close from code and a
+     * close by touch leave the same empty state.
+     */
+    private fun releaseSheet() {
         loadDisposable?.dispose()
         loadDisposable = null
         balanceDisposable?.dispose()
         balanceDisposable = null
         ConversationGiftSender.cancel()
-        dialog?.dismiss()
+        viewObserver?.let { observedLifecycle?.removeObserver(it) }
+        viewObserver = null
+        observedLifecycle = null
+        hostExtension = null
         dialog = null
-        resumeObserver = null
-        hostExtension = null
-    }
-
-    private fun removeResumeObserver(fragment: Fragment) {
-        resumeObserver?.let { fragment.viewLifecycleOwner.lifecycle.removeObserver(it) }
-        resumeObserver = null
     }
 
     private fun loadCoinBalance(tvCoinBalance: TextView) {
